A dental care form can only have its records checked all together, so someone correcting one record must sort through the errors of the others. Allow a single record to be checked by its 1-based position, and refuse a position that has no record. Positions must also be reliable: today, equal records in a list are all reported under the first one's number.

The only way into the per-record checks is validateAtendimentosOdontologicos, which calls the inherited checks and then walks the whole list. That suits a final submission, but not a caller who has just corrected one record and wants to know about that record alone. The record number is already how errors are identified, so it is the natural way to ask for one.

The number itself is not sound enough for that yet. It comes from atendimentosOdontologicos.indexOf(atendimento) + 1, which finds the first equal element, not the one the loop is on. Take three records where the third equals the first and both have a bad birth date: the present lines compute 1, 2 and 1, so the third record's errors land under 1 and nothing is said about 3. If I selected by that number, a request for position 3 would match no record and pass silently. Counting in the loop gives 1, 2 and 3, so the full check reports both 1 and 3, and a request for 3 reaches the third record. This is a visible change to the full check, but only for lists with repeated records. Whether two separately built records with the same content count as equal depends on the transport class, which still has to be checked; the same instance added twice is affected either way.

I keep one loop and give it an optional position, where null means every record. The alternative is to pull the loop body out into a helper and build a child validator in two places, which moves far more code and leaves two set-ups to keep in step. With a filter, the single check uses the same validator configuration, the same header care date and the same kind of exception, so a caller can handle both results alike. The existing override still calls super first and then passes null, so its order of work stays as it is.

A position outside the list must not look like a valid record. The new public method therefore throws IllegalArgumentException for zero, for a negative number, for anything past the end, and for a form whose list is null. That is a caller mistake and not a form error, so it does not belong among the T10 exceptions. The full check still accepts a null list without adding errors. The single check skips the inherited list checks, since those probably concern the list as a whole, and the method's comment says so.

Tests should pin down three things. With errors in records 1 and 2, asking for 2 reports only key 2, and asking for a valid record 3 throws nothing. With the same failing instance at positions 1 and 3, the full check reports both keys. With three records, positions 0 and 4 are refused, as is any position when the list is null.

@@ -4,7 +4,7 @@
  * and IBGE sets. Each record goes through one shared child validator configured with cached
  * location and procedure sets, and then through the birth-date check against the header's care
  * date. Errors for each record are gathered under its 1-based position and thrown together once
- * the whole list has been checked.
+ * the whole list has been checked. A single record can also be checked alone, by its position.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -63,6 +63,26 @@
 	protected void validateAtendimentosOdontologicos(V301FichaAtendimentoOdontologicoMasterTransport form) throws T10ErrorException {
 		super.validateAtendimentosOdontologicos(form);
 		
+		validateFichas(form, null);
+	}
+	
+	/**
+	 * Validates only the record at the given 1-based position, with the same checks and the same
+	 * error key it gets when the whole list is validated. The inherited checks on the list itself
+	 * are not run.
+	 *
+	 * @throws IllegalArgumentException if the form has no record at that position
+	 */
+	public void validateAtendimentoOdontologico(V301FichaAtendimentoOdontologicoMasterTransport form, int posicao) throws T10ErrorException {
+		List<V301FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
+		if(atendimentosOdontologicos == null || posicao < 1 || posicao > atendimentosOdontologicos.size()) {
+			throw new IllegalArgumentException("Ficha inexistente: " + posicao);
+		}
+		validateFichas(form, posicao);
+	}
+	
+	// Checks the record at the given 1-based position, or every record if the position is null.
+	private void validateFichas(V301FichaAtendimentoOdontologicoMasterTransport form, Integer posicao) throws T10ErrorException {
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 		// One child validator serves every record; configuring it once is enough, because it holds
 		// only the two code sets.
@@ -71,14 +91,18 @@
 		fichaAtendimentoOdontologicoChildTransportValidator.setProcedimentoHashList(cache.getProcedimentoHashList());
 		
 		List<V301FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
-		// A null list adds no errors in this override.
+		// A null list adds no errors here.
 		if(atendimentosOdontologicos != null){
+			int indexOfAtendimento = 0;
 			for(V301FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				// Positions are 1-based here, unlike the zero-based procedure keys in the child
 				// validator. For example, the third record gets key 3 and is named "ficha 3" in
-				// date messages.
-				Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
+				// date messages. They are counted, so that equal records keep their own positions.
+				indexOfAtendimento++;
+				if(posicao != null && posicao.intValue() != indexOfAtendimento) {
+					continue;
+				}
+				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 				
 				fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
 
